The interceptor that rewrites /ramen requests works, but it is hard to read. It checks the first path segment by gluing a slash onto it before comparing. It reads the request URL into two separate locals. It builds the outgoing request in two nearly identical branches, and each branch sets the URL twice. It turns the sequence number into text with string concatenation. It assembles the fail-fast response one statement at a time, and it parses the same media type for every instance. Behaviour should stay exactly as it is, but the code should state its intent directly.

The intercept method does two jobs. Before the call, it leaves acknowledgement requests alone and stamps every other /ramen request with the channel's lastSeq as the seq query parameter. After the call, it swaps a response that belongs to a stale client session for a synthetic 500. The logic is simple, but the way it is written hides how simple it is.

The first thing that reads oddly is the routing check. It compares "/ramen" with "/" concatenated to the first path segment. The two strings are equal exactly when the segment itself equals "ramen", so the prefix adds an allocation and nothing else. Comparing "ramen" with the segment directly says the same thing. For a URL with path /ramen/poll the segment is "ramen" and both forms pass. For /other/poll the segment is "other" and both forms fall through to chain.proceed with the original request.

The URL is also fetched from originalRequest under two names, httpUrl and httpUrlFinal, and the path segment list is fetched several times. I want to read the URL once, keep it as originalUrl, and keep its segment list in a local. The first-segment check, the ack check and the URL rewrite can then share those values. The ack test stays the same: the last segment equals "ack". I only take the size from the same list instead of a separate segmentSize local. That needs java.util.List, which the file does not import yet.

The largest awkwardness is in how the request is built. Both branches start a fresh Request.Builder, call url with the original URL, copy the method, body and headers, and then call url a second time. In the ack branch the second call sets the same URL again. In the other branch it sets the rewritten URL, so the first call is dead. The only real difference between the branches is which URL ends up on the request. So I want to choose the URL with one conditional expression and build the request once, calling url a single time.

I could switch to originalRequest.newBuilder() instead, and at first sight that seems even shorter. But newBuilder also carries the request's tag across, and the present builder chain does not. Anything downstream that looks at tags would see a difference. Keeping new Request.Builder() with the same method, body and headers calls keeps the outgoing request exactly as it is built today.

In the non-ack branch, "" + channel.lastSeq is the old concatenation trick for turning a value into text. String.valueOf(channel.lastSeq) gives the same characters for any number or object and says what it means. With lastSeq 42 both give "42", and setQueryParameter still replaces any seq already on the URL. A request to /ramen/poll?seq=7 therefore still leaves with seq=42 once. A request to /ramen/ack?seq=7 still keeps seq=7, because the ack path takes originalUrl unchanged. The existing comment says the value is read when the request is built. Now it is read when the URL is prepared, just before the request is built, so I adjust the wording. The moment is still per call, not at construction.

The fail-fast response is assembled through a named responseBuilder local. Five separate statements each call one setter, then build is called at the end. Response.Builder is a fluent API, and chaining the calls straight into the assignment to response reads as one value being constructed. The protocol, the 500 code, the request, the message "Fail fast for old request" and the body text "Fake response to fail fast for old request" all stay the same. The request passed in is still the rewritten request, as before.

The media type is parsed in the private constructor and kept in an instance field, although it never depends on the channel. MediaType.parse of "text/application" gives the same value every time, so a private static final constant is the natural home for it. It is parsed once per class rather than once per interceptor. The constructor then only stores the channel. The public constructor that takes the channel and an unused byte is how the channel class builds the interceptor with (byte) 0, and it stays untouched, still delegating to the private one. The field was private, so renaming it to a constant affects nothing outside.

I leave the session comparison and the header lookup alone. That part already reads plainly enough, and changing it would not make the request or response handling clearer. The imports for HttpUrl and Headers are still needed after this.

A test should pin down the behaviour that has to survive. A /ramen/poll request with lastSeq 42 reaches the chain with exactly one seq=42, even if the incoming URL had another seq. A /ramen/ack request reaches the chain with its URL, method, body and headers unchanged. A non-ramen path is proceeded with the very same Request object. A response carrying a session id different from the channel's current one comes back as a 500 with the fail-fast message, a body of the "text/application" type, and the rewritten request attached.

@@ -9,6 +9,7 @@
 import com.zalrilix.network.ramen.RamenChannel;
 
 import java.io.IOException;
+import java.util.List;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,13 +21,13 @@
 
 public final class RamenSeqInterceptor implements Interceptor {
 
+  // Media type for the synthetic body built in intercept.
+  private static final MediaType FAIL_FAST_MEDIA_TYPE = MediaType.parse("text/application");
+
   private final RamenChannel channel;
-  private final MediaType mediaType;
 
   private RamenSeqInterceptor(RamenChannel channel) {
     this.channel = channel;
-    // Media type for the synthetic body built in intercept.
-    mediaType = MediaType.parse("text/application");
   }
 
   public RamenSeqInterceptor(RamenChannel channel, byte unused) {
@@ -36,37 +37,27 @@
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request originalRequest = chain.request();
+    HttpUrl originalUrl = originalRequest.url();
+    List<String> pathSegments = originalUrl.pathSegments();
     // Requests whose first path segment is not "ramen" pass through untouched.
-    if (!"/ramen".equals("/" + originalRequest.url().pathSegments().get(0))) {
+    if (!"ramen".equals(pathSegments.get(0))) {
       return chain.proceed(originalRequest);
     }
 
-    HttpUrl httpUrl = originalRequest.url();
-    final int segmentSize = httpUrl.pathSegments().size();
     // A request is an ack when its last path segment is "ack", as in /ramen/ack.
-    final boolean isAckRequest =
-        "ack".equals(httpUrl.pathSegments().get(segmentSize - 1));
-    final Request request;
-    final HttpUrl httpUrlFinal = originalRequest.url();
-    if (isAckRequest) {
-      request = new Request.Builder()
-          .url(originalRequest.url())
-          .method(originalRequest.method(), originalRequest.body())
-          .headers(originalRequest.headers())
-          .url(httpUrlFinal)
-          .build();
-    } else {
-      // setQueryParameter replaces any existing seq, so with lastSeq 42 the URL carries seq=42
-      // exactly once; the value is read when the request is built.
-      request = new Request.Builder()
-          .url(originalRequest.url())
-          .method(originalRequest.method(), originalRequest.body())
-          .headers(originalRequest.headers())
-          .url(httpUrlFinal.newBuilder()
-              .setQueryParameter("seq", "" + channel.lastSeq)
-              .build())
-          .build();
-    }
+    final boolean isAckRequest = "ack".equals(pathSegments.get(pathSegments.size() - 1));
+    // Acks keep their URL. Otherwise setQueryParameter replaces any existing seq, so with
+    // lastSeq 42 the URL carries seq=42 exactly once; the value is read on every call.
+    final HttpUrl url = isAckRequest
+        ? originalUrl
+        : originalUrl.newBuilder()
+            .setQueryParameter("seq", String.valueOf(channel.lastSeq))
+            .build();
+    final Request request = new Request.Builder()
+        .url(url)
+        .method(originalRequest.method(), originalRequest.body())
+        .headers(originalRequest.headers())
+        .build();
 
     Response response = chain.proceed(request);
 
@@ -83,14 +74,14 @@
       // A response also counts as mismatched when the channel holds no session id, since
       // equals(null) is false.
       if (!clientId.equals(currentSessionId)) {
-        Response.Builder responseBuilder = new Response.Builder();
-        responseBuilder.protocol(Protocol.HTTP_1_1);
-        responseBuilder.code(500);
-        responseBuilder.request(request);
-        responseBuilder.message("Fail fast for old request");
-        responseBuilder.body(
-            ResponseBody.create(mediaType, "Fake response to fail fast for old request"));
-        response = responseBuilder.build();
+        response = new Response.Builder()
+            .protocol(Protocol.HTTP_1_1)
+            .code(500)
+            .request(request)
+            .message("Fail fast for old request")
+            .body(ResponseBody.create(
+                FAIL_FAST_MEDIA_TYPE, "Fake response to fail fast for old request"))
+            .build();
       }
     }
 
